The signup free-gifts modal spec reads a deeplink for each of its two buttons and an impression event code, but code that shows the modal has no way to get at any of them. It can label the buttons, yet it cannot tell where a tap should lead or which impression to record.

Callers should be able to get each button's label together with its destination, ask whether it has one, and read the impression code and know when none was sent. An empty deeplink should count as none. The existing getters, JSON keys and parcel layout must keep working.

The spec takes in more than it gives out. parseJson fills mActionButtonDeeplink and mCancelButtonDeeplink from their own keys and mImpressionEvent from impression_event, and all three are private fields. The getters around them hand out the two labels and the image label, but nothing returns a deeplink or the event code. The server can send a destination for a button and the client stores it faithfully, where no screen can use it.

That matters because of what this class is for. A modal with two buttons needs to know what each one does, and with only getActionButtonText and getCancelButtonText a screen can draw the buttons but has to hard-code what happens on a tap. The impression code has the same problem: whoever shows the modal is the one who should record it, and that code cannot ask for it.

The smallest answer would be three plain getters. I prefer something slightly richer for the buttons, because the label and deeplink of one button belong together and the class has two such pairs with parallel names. With four loose strings it is easy to wire the cancel label to the action deeplink, and the compiler would never object. A small immutable ModalButton, obtained through getActionButton and getCancelButton, keeps each pair together and lets a view bind both buttons with the same code.

I considered going further and replacing the four string fields with two ModalButton fields. That would touch parsing and parcelling for no gain to a caller. It would also change what the old label getters do on an instance whose fields were never filled: today they return the field as it stands, null included, whereas going through a missing button object would throw. Building the button on request from the existing strings avoids that, and the cost is one tiny allocation per call.

There is also a construction trap. The JSON constructor hands its argument to super, and the base class probably calls parseJson from there. Any instance field initializer in this class would then run after parsing and overwrite the parsed value. So I add no instance state to the spec at all; the only new field on it is a static constant, and the final fields of ModalButton belong to a separate object that is complete as soon as its own constructor returns.

Next is what counts as having a deeplink. The optional keys are read with null as the fallback, so an absent deeplink is already null. An empty string, though, most likely comes back from JsonArrays.getString as it is, and an empty deeplink is no destination. If I exposed it raw, every caller would need both a null check and an emptiness check, and the first one to forget would try to open nothing. I settle it once during parsing with a small emptyToNull helper, so hasDeeplink can be a plain null test.

Doing this in parseJson rather than in ModalButton means the stored field already holds the clean value, and so does anything later derived from it. The parcel side needs no matching change: the strings go through writeString and readString, which carry null, and the order of fields is untouched. The one difference inside the object is that an empty deeplink becomes null, and since no accessor offers those fields today, no caller can be relying on the empty form.

I do not apply the same rule to image_label. It already has a public getter, so a caller may be receiving an empty string from it now, and changing that would alter an existing result. For the same reason I leave its annotations alone: marking it nullable could change how Kotlin code compiles against it, and WishCart, which holds this spec as a nullable property, is Kotlin. I do not trim whitespace in deeplinks either, since a blank but non-empty string is a malformed value rather than a usual way of saying there is none.

For the impression code, the present line uses optInt with a fallback of 0, and the comment beside it says a missing or non-numeric value yields 0. Exposing the bare int would leave each caller to know that 0 means nothing was sent. I give that value a name, NO_IMPRESSION_EVENT, use it as the parse fallback and compare against it in hasImpressionEvent. The number stays 0, so parsing gives the same result. An explicit 0 from the server cannot be told apart from an absent key, which seems right for an event code. I compare for inequality rather than testing for a positive number, so the class does not invent a rule about which codes are valid.

Take an object with action_button_text "Claim", action_button_deeplink "gifts", cancel_button_text "Later", cancel_button_deeplink as an empty string and impression_event 512. Under the present lines the label getters return "Claim" and "Later", the deeplink fields hold "gifts" and presumably the empty string, the event field holds 512, and none of those three values can be asked for. Under the new lines the label getters return the same two strings, getActionButton gives "Claim" with deeplink "gifts" and hasDeeplink true, getCancelButton gives "Later" with a null deeplink and hasDeeplink false, and getImpressionEvent returns 512 with hasImpressionEvent true.

Now take the same labels with neither deeplink key present and impression_event set to the text "abc". The present code stores null for both deeplinks and 0 for the event. The new code stores exactly the same, and on top of that both buttons report no deeplink, getImpressionEvent returns 0 and hasImpressionEvent returns false. A screen can then skip recording without knowing anything about the fallback.

Failure behaviour should not move. The deeplinks are still read in the same order, with the same keys and the same null fallback, inside the same try block, so anything thrown there still leaves through sneakyThrow. The helper accepts null and so adds no failure of its own. ModalButton's constructor is private, which keeps the spec as the only source of these objects and lets me rely on the deeplink having been cleaned already.

The tests I want pin down a few things. A JSON object with both deeplinks should give two buttons whose labels and destinations are not swapped. Absent and empty deeplinks should both report none. The event code should come through when present and report absence when missing or non-numeric. A round trip through a Parcel should give the same button contents and event code, including null deeplinks, since the new accessors make a swap of the two deeplinks in the read order visible for the first time.

One thing still has to be checked: how JsonArrays.getString treats a key that is present with an explicit JSON null. If it returns the fallback, the button simply has no deeplink. If it turns the null into text, the button would claim a destination that is not real, and that would be better fixed in that shared helper than here. What an explicit null stores in the deeplink field is the same before and after this work, so it does not hold it up. I also add a sentence to the comment at the top of the file, so a reader learns there how the deeplinks and the event code are meant to be reached.

@@ -4,6 +4,9 @@
  * object, whose fields parseJson reads, or from a Parcel produced by writeToParcel. The parcel
  * constructor reads fields in the same order writeToParcel writes them, so the two must change
  * together.
+ *
+ * The deeplinks are handed out with their labels through getActionButton and getCancelButton, and
+ * the event code through getImpressionEvent. An empty deeplink in the JSON counts as absent.
  */
 package com.dorrenia.wish.api.model;
 
@@ -13,12 +16,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
 import org.json.JSONObject;
 
 public class WishSignupFreeGiftsModalSpec extends BaseModel implements Parcelable {
+    // Value of mImpressionEvent when the JSON carries no usable impression_event.
+    private static final int NO_IMPRESSION_EVENT = 0;
+
     private String mActionButtonDeeplink;
     private String mActionButtonText;
     private String mCancelButtonDeeplink;
@@ -51,13 +58,44 @@
         return this.mActionButtonText;
     }
 
+    /**
+     * The button that accepts the offer, with its label and optional deeplink.
+     */
+    @NonNull
+    public ModalButton getActionButton() {
+        return new ModalButton(this.mActionButtonText, this.mActionButtonDeeplink);
+    }
+
     @NonNull
     public String getCancelButtonText() {
         return this.mCancelButtonText;
     }
 
+    /**
+     * The button that declines the offer, with its label and optional deeplink.
+     */
+    @NonNull
+    public ModalButton getCancelButton() {
+        return new ModalButton(this.mCancelButtonText, this.mCancelButtonDeeplink);
+    }
+
     public String getImageLabel() {
         return this.mImageLabel;
+    }
+
+    /**
+     * The event code to record when the modal is shown. Only meaningful when hasImpressionEvent
+     * returns true; otherwise it is 0.
+     */
+    public int getImpressionEvent() {
+        return this.mImpressionEvent;
+    }
+
+    /**
+     * Whether there is an impression to record for this modal.
+     */
+    public boolean hasImpressionEvent() {
+        return this.mImpressionEvent != NO_IMPRESSION_EVENT;
     }
 
     @NonNull
@@ -82,12 +120,15 @@
 
             // Optional keys pass null as the fallback, so absent deeplinks and image label stay
             // null.
-            mActionButtonDeeplink = JsonArrays.getString(json, "action_button_deeplink", null);
-            mCancelButtonDeeplink = JsonArrays.getString(json, "cancel_button_deeplink", null);
+            // An empty deeplink leads nowhere, so it is stored as null like an absent one.
+            mActionButtonDeeplink = emptyToNull(
+                    JsonArrays.getString(json, "action_button_deeplink", null));
+            mCancelButtonDeeplink = emptyToNull(
+                    JsonArrays.getString(json, "cancel_button_deeplink", null));
 
             mImageLabel = JsonArrays.getString(json, "image_label", null);
-            // A missing or non-numeric impression_event yields 0.
-            mImpressionEvent = json.optInt("impression_event", 0);
+            // A missing or non-numeric impression_event yields NO_IMPRESSION_EVENT.
+            mImpressionEvent = json.optInt("impression_event", NO_IMPRESSION_EVENT);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -133,4 +174,37 @@
         throw (T) thrown;
     }
 
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * One button of the modal: its label and, when the JSON carried one, the deeplink to open on
+     * tap.
+     */
+    public static final class ModalButton {
+        private final String mText;
+        private final String mDeeplink;
+
+        private ModalButton(String text, @Nullable String deeplink) {
+            this.mText = text;
+            this.mDeeplink = deeplink;
+        }
+
+        @NonNull
+        public String getText() {
+            return this.mText;
+        }
+
+        @Nullable
+        public String getDeeplink() {
+            return this.mDeeplink;
+        }
+
+        public boolean hasDeeplink() {
+            return this.mDeeplink != null;
+        }
+    }
+
 }
